In its summary mode (type 4) the income list adapter always puts the fixed text "本月出货金额：" in front of each person's amount. A screen that shows a different figure in that mode, such as income or another period, cannot use the adapter without that wrong caption. Callers should be able to supply their own caption, either when they build the adapter or later. The current text should stay the default, so that screens which say nothing keep showing exactly what they show today.

The adapter binds IncomelistBean rows and has two ways of rendering them, chosen by the inherited mType. In the normal mode the money view gets a plus-signed amount, the description gets the item's content and the date view gets a trimmed time. When mType is 4 the date is hidden and the money view holds the person's name. The description is then built by joining a literal caption, "本月出货金额：", to StringUtils.formatMoney(item.getIncome()). That caption is the only text in the summary mode that the data does not supply, and no caller can reach it.

This matters because the summary layout itself is generic: a name, an avatar and one labelled figure. The figure comes from getIncome(), which says nothing about shipments or about "this month". A revenue screen that wants the same layout for a different period or meaning has two choices today. It can copy the whole adapter, or it can live with a caption that describes the number wrongly. A configurable caption removes that gap and leaves everything else alone.

The fragment that uses this adapter today builds it with new ProxyInComeAdapter(al) and nothing else. That call must keep compiling and keep producing the same description text. So the existing one-argument constructor stays as it is, and the caption field starts out holding the current literal. I lift the literal into a public constant, DEFAULT_SUMMARY_LABEL, so it is written in one place. A caller that wants to go back to the stock wording can also refer to it. The string itself is unchanged, character for character, including the full-width colon.

There are two natural ways to supply the caption. One is a second constructor that takes the list and the caption. The other is a setter for screens that learn the right wording only after the adapter exists, for example when the type or period changes. I provide both, plus a getter. The constructor does not go through the setter. It assigns the field directly, because the setter calls notifyDataSetChanged and there is nothing to rebind while the adapter is still being built. The setter does call notifyDataSetChanged. Without that, rows already on screen would keep the old caption until they happened to be rebound, and the list would show mixed captions.

I could have let the caption be anything a caller passes, including null. But joining null into a string in Java produces the word "null" in front of the amount, which is never what anyone wants. An empty caption would leave a bare number with no context. So both the constructor and the setter treat a null or empty value, tested with the same StringUtils.isEmpty the file already uses for the time string, as a request for the default. Passing null is then a safe way to reset.

I also considered a more general hook that lets the caller build the whole description string from the item. That is more power than the need calls for. It would push formatting of the amount onto every caller, and it would make it easy to drift away from StringUtils.formatMoney. The wording is the only thing that differs, so the wording is the only thing that becomes configurable.

Take an example. An item in mode 4 has the name "A" and some income value. Under the present lines the money view shows "A", and the description shows "本月出货金额：" followed by the formatted income. Under the new lines, with the one-argument constructor, it shows exactly the same. If the fragment instead passes "本月收入：", the name view still shows "A", but the description reads "本月收入：" followed by the same formatted income. If the fragment later calls setSummaryLabel(null), the field goes back to the default and every visible row is redrawn with the shipment caption.

The normal mode never touches the caption. It still builds its text from "+" and getMoney(), uses the content text, trims the time at the first dot and loads the avatar the same way. The first-row spacer logic is also untouched. Only the one description line in the mode-4 branch reads the field instead of the literal. I also update the comment above that branch, since it describes where the amount goes, and the class header comment, which names "this month's shipment amount" as if it were fixed.

Nothing outside this class has to change. The fragment keeps working with the default, and any screen that wants other wording opts in through the new constructor or the setter. No stored data or server format is involved, since the caption is purely display text.

A test should check three things. First, that an adapter built with only a list renders the mode-4 description with the default caption in front of the formatted income. Second, that a caption given to the two-argument constructor, or set afterwards, replaces it while the name, the hidden date and the avatar placeholder behave as before. Third, that null and empty captions fall back to DEFAULT_SUMMARY_LABEL both at construction and through the setter, and that getSummaryLabel reports the caption actually in use.

@@ -1,7 +1,8 @@
 /*
  * Binds income list rows from IncomelistBean items into the abm_item_incomelist layout. On each
- * bind, convert takes one of two paths. When the inherited mType is 4, it shows the name, this
- * month's shipment amount and the avatar, and hides the date. Otherwise it shows a plus-signed
+ * bind, convert takes one of two paths. When the inherited mType is 4, it shows the name, a
+ * captioned income amount (by default this month's shipment amount, configurable through the
+ * constructor or setSummaryLabel) and the avatar, and hides the date. Otherwise it shows a plus-signed
  * money amount, the content text, a trimmed date and the avatar. The top spacer is visible only on
  * the first row.
  */
@@ -28,9 +29,25 @@
 
 public class ProxyInComeAdapter extends BaseQuickAdapter<IncomelistBean, BaseViewHolder> {
 
+    /**
+     * Caption put in front of the amount in the summary mode (mType 4) when no other caption is set.
+     */
+    public static final String DEFAULT_SUMMARY_LABEL = "本月出货金额：";
+
+    private String summaryLabel = DEFAULT_SUMMARY_LABEL;
+
     public ProxyInComeAdapter(List<IncomelistBean> data) {
         super(R.layout.abm_item_incomelist, data);
 
+    }
+
+    /**
+     * Creates the adapter with a custom caption for the amount line of the summary mode.
+     * A null or empty caption falls back to DEFAULT_SUMMARY_LABEL.
+     */
+    public ProxyInComeAdapter(List<IncomelistBean> data, String summaryLabel) {
+        this(data);
+        this.summaryLabel = StringUtils.isEmpty(summaryLabel) ? DEFAULT_SUMMARY_LABEL : summaryLabel;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -52,10 +69,10 @@
             }
             if(mType==4){
                 // In this mode the tv_money view holds the person's name rather than an amount,
-                // and the amount moves into the description text.
+                // and the amount moves into the description text behind the summary caption.
                 SDViewUtil.hide(tv_date);
                 SDViewBinder.setTextView(tv_money,item.getName());
-                SDViewBinder.setTextView(tv_des,"本月出货金额："+ StringUtils.formatMoney(item.getIncome()));
+                SDViewBinder.setTextView(tv_des,summaryLabel+ StringUtils.formatMoney(item.getIncome()));
                 // A null head image skips SDGlideManager and sets the placeholder resource
                 // directly on the ImageView.
                 if (item.getHead_image() != null) {
@@ -90,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Sets the caption shown before the amount in the summary mode (mType 4) and rebinds the rows.
+     * A null or empty caption restores DEFAULT_SUMMARY_LABEL.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        if (StringUtils.isEmpty(summaryLabel)) {
+            this.summaryLabel = DEFAULT_SUMMARY_LABEL;
+        } else {
+            this.summaryLabel = summaryLabel;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSummaryLabel() {
+        return summaryLabel;
+    }
 }
